When a request made through the SDK's HTTP layer goes wrong, the log gives almost nothing to work from. Network failures print only the exception message, responses print the raw body with no request or status attached, and the token-expiry retry, auto-login failure, server rejection and missing-data paths all reach the caller without a single log line. Parse failures only reach printStackTrace. With several requests in flight it is impossible to tell which call failed, why, or whether a re-login was tried. Each outcome should log the request it belongs to and the cause.

Today the only diagnostics in the response handling are two bare calls. `onFailure` logs `EMPTY + e.getLocalizedMessage()` and then posts a 404 to the callback. `onResponse` logs `_data`, the raw response body, before doing anything else. Neither line says which URL or HTTP method it belongs to. Requests are enqueued asynchronously, and the SDK has many call sites building requests, so once the log holds two bodies there is no way to pair a body with its request.

The branches after parsing are quieter still. When `statusCode` is 401 or 402 and `UserController`'s `state` is below `maxRetries`, the code bumps `state` and starts `autoLogin`. On success it rebuilds and resends through `builder.build().enqueue`. On failure it logs the user out and posts 401 "需要重新登录". None of that is logged. Any other non-200 status is posted straight to the callback. So is a 200 whose `data` is null while a `clazz` was requested. An exception during parsing only reaches `e.printStackTrace()`, which does not go through `Logger`. A user who is suddenly logged out leaves no trace of why.

The root cause is that the `HttpRequest` instance does not remember what it is. The builder knows `url` and `method`, but hands over only the built `Request2` and itself through `setBuilder`, and I would rather not rely on an accessor of `Request2` that this class does not already use. The builder already reaches into the request's private state, as with `httpRequest.raw = raw`. So I store the builder's `url` and `method` on the instance the same way, in two new private fields. A small private helper formats them as "METHOD url" so every log line uses the same prefix. Keeping it private means no caller sees a new API, and `encryptQuery`, `toJsonObject` and the builder chain keep working as they do today.

I use the builder's `url` and not the final string in `sb`. For GET the final string has the query string from `toQueryString(params)` appended, which carries parameter values. The build step already logs the plain `url` and only the key sets of the header params and headers, so I keep to that policy. In the same spirit the build log gains the method, `bodyType` and `params.keySet()`, never values, and never the token header or the signed data. `params` is never null at that point, because the build step replaces a null map with an empty `HashMap` first.

The new lines follow the existing paths and add nothing to the outcomes. `onFailure` logs the request, the exception's simple class name and its message. The response line gains the request and `response.code()` in front of the body. The retry branch logs the status and the attempt as `state` over `maxRetries`, after the increment. The auto-login callbacks log a resend on success, and the login error code and message before logout on failure. The plain rejection path logs the status and server message. The missing-data path logs the expected class name, which is safe because `clazz != null` is part of that condition. The catch block logs the request and exception class and keeps `printStackTrace`. Every `postError` and `postResponse` call keeps its code, message and order, so callbacks see the same results.

Take a POST to "api/login" that times out with a SocketTimeoutException whose message is "timeout". Today the log says just "timeout". After the change it says "request failed POST api/login error=SocketTimeoutException: timeout", and the callback still gets 404 with an empty message. Or take a response with status 401 while `state` is 0 and `maxRetries` is 2. Today the body is logged and then nothing. Now the log shows "response POST api/login httpCode=200 body=…" and then "auth rejected POST api/login statusCode=401, auto login attempt 1/2".

One edge case is the `default` branch of the method switch. A builder given an unknown method through `setMethod` is sent as GET there, but the log shows the configured string. I accept that, because it exposes exactly that misconfiguration. The rebuilt request on retry gets its own fields from `build()`, so its lines carry the same prefix. String concatenation copes with a null message or a null `httpResponse.message`.

A test should drive a mocked client through failure, 401 retry, auto-login failure, non-200 rejection, null data and a malformed body. It should assert that each case logs a line carrying the method and URL, and that the callback still receives the same codes as before.

@@ -59,6 +59,15 @@
     private Request2 request;
     private boolean raw = false;
     private Context context;
+    private String requestUrl;
+    private String requestMethod;
+
+    /**
+     * 用于日志输出的请求描述，格式为 "METHOD url"
+     */
+    private String describe() {
+        return requestMethod + " " + requestUrl;
+    }
 
     private HttpRequest(MediaType mediaType, String body) {
         this.mediaType = mediaType;
@@ -134,7 +143,7 @@
         httpClient.newCall(request).enqueue(new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.log(EMPTY + e.getLocalizedMessage());
+                Logger.log("request failed " + describe() + " error=" + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
                 postError(404, EMPTY, callback);
             }
 
@@ -142,7 +151,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String _data;
                 _data = response.body().string();
-                Logger.log(_data);
+                Logger.log("response " + describe() + " httpCode=" + response.code() + " body=" + _data);
                 try {
                     String token = response.header("token");
                     if (!TextUtils.isEmpty(token)) {
@@ -161,27 +170,34 @@
                     if (httpResponse.statusCode != 200) {
                         if ((httpResponse.statusCode == 401 || httpResponse.statusCode == 402) && (UserController.getInstance(null).state < maxRetries)) {
                             UserController.getInstance(context).state++;
+                            Logger.log("auth rejected " + describe() + " statusCode=" + httpResponse.statusCode
+                                    + ", auto login attempt " + UserController.getInstance(context).state + "/" + maxRetries);
                             //尝试自动登录
                             UserController.getInstance(context).autoLogin(new UserController.LoginCallback() {
                                 @Override
                                 public void onSuccess(UserInfo data) {
                                     UserController.getInstance(context).saveUserInfo(data);
+                                    Logger.log("auto login succeeded, resending " + describe());
                                     //重新发送请求
                                     builder.build().enqueue(callback, clazz);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    Logger.log("auto login failed for " + describe() + " code=" + code + " msg=" + msg + ", logging out");
                                     UserController.getInstance(context).logout();//退出登录
                                     postError(401, "需要重新登录", callback);
                                 }
                             });
                         } else {
                             UserController.getInstance(context).state = 0;
+                            Logger.log("request rejected " + describe() + " statusCode=" + httpResponse.statusCode
+                                    + " message=" + httpResponse.message);
                             postError(httpResponse.statusCode, httpResponse.message, callback);
                         }
                     } else {
                         if (httpResponse.data == null && clazz != null) {
+                            Logger.log("response data missing " + describe() + " expected=" + clazz.getName());
                             postError(1000, EMPTY, callback);
                         } else {
                             postResponse(httpResponse.httpCode, httpResponse, callback);
@@ -189,6 +205,7 @@
                     }
                 } catch (
                         Exception e) {
+                    Logger.log("response handling failed " + describe() + " error=" + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
                     e.printStackTrace();
                     postError(1000, EMPTY, callback);
                 }
@@ -543,9 +560,11 @@
                 Logger.log("headers=" + headers.keySet().toString());
             }
             Request2 request = builder.build();
-            Logger.log(url);
+            Logger.log(method + " " + url + " bodyType=" + bodyType + " params=" + params.keySet().toString());
 
             httpRequest.raw = raw;
+            httpRequest.requestUrl = url;
+            httpRequest.requestMethod = method;
             httpRequest.setRequest(request);
             httpRequest.setBuilder(this);
             return httpRequest;
